The numeric setters of ElectricTransaction accept anything. A negative duration, a negative amount or a NaN reading is stored without complaint, and the mistake only surfaces later as an odd figure far from the code that caused it. Setting such a value from code should fail at once with an IllegalArgumentException that names the field and the rejected value. Negative values must be refused everywhere except for actualPower and powerTransfered, which may be signed but must still be finite. A refused value must leave the previous one in place. Valid values, zero included, and transactions read from JSON must behave as before.

Every numeric setter in this class is a bare assignment. setElapsedTime, setParkingAmount, setMaxPower and the rest copy the argument into the field and return, whatever the argument is. For a bag of charging figures that is convenient, but nothing distinguishes a plausible reading from the result of a broken calculation, and the one moment when the culprit is still on the call stack passes silently.

The cost shows up downstream. The refuel screen casts the elapsed time to int and divides it by 60 to get minutes, passes the recharge and parking amounts to a cents formatter, and multiplies the free parking and reservation durations into milliseconds. A wrong number flows through all of that without an exception, so the first symptom is a strange text or countdown rather than an error.

Take NaN in setElapsedTime. Today it is stored; it compares unequal to 0, the cast to int turns it into 0, and the screen has 0 minutes to show, which looks perfectly reasonable. With the check in place the same call throws an IllegalArgumentException saying "elapsedTime must be a finite number, got NaN", and the stack trace points at the caller that produced it.

Now take setParkingAmount(-250). Today the field becomes -250 and is formatted like any other sum. Afterwards the call throws with "parkingAmount must not be negative, got -250". A call with 250 or with 0 stores exactly what it stores now. Zero has to stay legal everywhere, because it is the natural value for a session with no parking charge or no free period.

NaN needs its own test, because a comparison such as value < 0 is false for it and a sign check alone would let it through. Positive infinity slips past a sign check too. I therefore test for finiteness first and for the sign second. Negative zero is not below zero, so it passes, which is harmless and not worth a special case. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases and I do not know the lowest version the app supports.

Not every reading deserves the sign rule. Durations, elapsed times, prices, amounts, the charge figures and the maximum power have no sensible negative meaning in a charging session. Momentary power and transferred energy are different: a meter may report a reversed flow with a minus sign, and I would rather not turn a legitimate reading into an exception. So actualPower and powerTransfered only have to be finite, and their comments say so, otherwise the next reader would take the difference for an oversight.

I considered clamping bad values to zero instead of throwing. That would keep the screen tidy, but it would hide the mistake even better than today, because a clamped amount of 0 looks like a free session. For money and time I want the failure to be loud and precise. Writing a log line and storing the value anyway has the same weakness: the bad figure still travels on.

The checks belong in the setters and not in the getters. A getter that throws would blame whoever happens to read the value, and it would change what the screen gets for transactions that came from the server. Gson fills fields directly and does not go through setters, so parsing a response stays untouched, including any negative number the server may send. That is a deliberate limit. Rejecting server data would be a protocol decision, and the class comment and the comment on the amounts should state it so that nobody assumes received values have been vetted.

Sixteen setters need a check, so the tests and messages go into a few small private helpers that return the value they accept. That keeps each setter to one assignment, and it also settles the order of events: the helper runs before the field is written, so when it throws the old value is still there. The int and double versions of the sign check stay separate, so an int is reported as -250 and not as -250.0.

The message carries the field name and the offending value, because the helpers are shared and the top frame of the trace is always one of them. I thought about including the transaction ID as well, but setters can be called in any order and the ID may not be set yet when one fails; a message that often ends in null is not an improvement. The stack trace already leads to the caller.

setMaxPower needs a little care because of its scaling. Its comment explains that the raw figure is stored and that setMaxPower(22000) makes getMaxPower return 22.0. The check works on the raw argument, so that result stays, and setMaxPower(-22000) reports -22000.0, the number the caller passed, not a scaled one. The comment on setTotalAmount also has to be put right, since it describes the value as simply stored as given. The total is still not compared with the recharge and parking amounts; only its sign is checked.

The class is Serializable, so I keep the helpers private. If the default serialVersionUID is in play, private methods do not enter into its computation, and the setter signatures stay as they are. IllegalArgumentException is unchecked, so existing callers compile without change. The setters for timestamps and strings keep their plain assignments; what counts as a valid date or payment method is a different question.

The remaining risk is code that deliberately passes a negative number as a marker, for instance -1 for an unknown duration. I think that is unlikely, given that 0 already serves as the neutral value on the refuel screen, but calls to these setters elsewhere in the program still have to be checked for it.

A test should pin down four things. Each setter with the sign rule refuses -1 with a message containing its own field name, which also guards against a name copied from a neighbour. The double setters refuse NaN and both infinities. actualPower and powerTransfered accept a negative reading. After a refused call the getter still returns the earlier value. One more case should parse JSON with a negative amount and confirm that it arrives unchanged, so that the limit of the checks is recorded as well.

@@ -3,7 +3,9 @@
  * readings, elapsed times, prices, amounts, reservation data, start and end timestamps and a stop
  * reason. It is a plain carrier whose only computed value is getMaxPower, which scales the stored
  * number down by 1000. Amounts are ints while prices and readings are doubles, and most timestamps
- * are DateTime objects, but the end-of-transaction timestamp is kept as a raw string.
+ * are DateTime objects, but the end-of-transaction timestamp is kept as a raw string. The numeric
+ * setters refuse impossible values with an IllegalArgumentException that names the field and the
+ * value.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * No constructor is declared; numeric fields read 0 and object fields null whenever the JSON lacks
- * their key.
+ * their key. Gson fills the fields directly, so the checks in the setters cover only values set from
+ * code; whatever the JSON holds is kept as sent.
  */
 public class ElectricTransaction implements Serializable {
     /**
@@ -56,6 +59,7 @@
     /**
      * Whole-number amounts such as this one, rechargeAmount, rechargeParkingAmount and totalAmount
      * are ints; the class does not compute totalAmount from the others, it is stored as received.
+     * Their setters refuse negative amounts, but one that arrives in the JSON is kept.
      */
     @SerializedName("parkingAmount")
     private int parkingAmount;
@@ -192,20 +196,34 @@
         return transactionID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setActCharge(double actCharge) {
-        this.actCharge = actCharge;
-    }
-
+        this.actCharge = requireNotNegative("actCharge", actCharge);
+    }
+
+    /**
+     * A negative reading is accepted, since the flow may be reported with a sign.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setActualPower(double actualPower) {
-        this.actualPower = actualPower;
-    }
-
+        this.actualPower = requireFinite("actualPower", actualPower);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setElapsedNoTransferTime(double elapsedNoTransferTime) {
-        this.elapsedNoTransferTime = elapsedNoTransferTime;
-    }
-
+        this.elapsedNoTransferTime = requireNotNegative("elapsedNoTransferTime", elapsedNoTransferTime);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setElapsedTime(double elapsedTime) {
-        this.elapsedTime = elapsedTime;
+        this.elapsedTime = requireNotNegative("elapsedTime", elapsedTime);
     }
 
     public void setEndRechargeTimestamp(DateTime endRechargeTimestamp) {
@@ -216,56 +234,90 @@
         this.endReservationTimestamp = endReservationTimestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setEnergyPrice(double energyPrice) {
-        this.energyPrice = energyPrice;
-    }
-
+        this.energyPrice = requireNotNegative("energyPrice", energyPrice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setFinalCharge(double finalCharge) {
-        this.finalCharge = finalCharge;
-    }
-
+        this.finalCharge = requireNotNegative("finalCharge", finalCharge);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFreeParkingDuration(int freeParkingDuration) {
-        this.freeParkingDuration = freeParkingDuration;
+        this.freeParkingDuration = requireNotNegative("freeParkingDuration", freeParkingDuration);
     }
 
     /**
      * Stores the raw value: setMaxPower(22000) makes getMaxPower return 22.0, so pass the unscaled
      * figure.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setMaxPower(double maxPower) {
-        this.maxPower = maxPower;
-    }
-
+        this.maxPower = requireNotNegative("maxPower", maxPower);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setNoTransferPrice(double noTransferPrice) {
-        this.noTransferPrice = noTransferPrice;
-    }
-
+        this.noTransferPrice = requireNotNegative("noTransferPrice", noTransferPrice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setParkingAmount(int parkingAmount) {
-        this.parkingAmount = parkingAmount;
+        this.parkingAmount = requireNotNegative("parkingAmount", parkingAmount);
     }
 
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * A negative reading is accepted, as in setActualPower.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setPowerTransfered(double powerTransfered) {
-        this.powerTransfered = powerTransfered;
-    }
-
+        this.powerTransfered = requireFinite("powerTransfered", powerTransfered);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setRechargeAmount(int rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
-    }
-
+        this.rechargeAmount = requireNotNegative("rechargeAmount", rechargeAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setRechargeParkingAmount(int rechargeParkingAmount) {
-        this.rechargeParkingAmount = rechargeParkingAmount;
-    }
-
+        this.rechargeParkingAmount = requireNotNegative("rechargeParkingAmount", rechargeParkingAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setReservationDuration(int reservationDuration) {
-        this.reservationDuration = reservationDuration;
-    }
-
+        this.reservationDuration = requireNotNegative("reservationDuration", reservationDuration);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setReservationPrice(double reservationPrice) {
-        this.reservationPrice = reservationPrice;
+        this.reservationPrice = requireNotNegative("reservationPrice", reservationPrice);
     }
 
     public void setStartRechargeTimestamp(DateTime startRechargeTimestamp) {
@@ -285,14 +337,45 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against the recharge and parking amounts.
+     * Only the sign is checked; nothing here compares it with the recharge and parking amounts.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setTotalAmount(int totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNotNegative("totalAmount", totalAmount);
     }
 
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
 
+    /**
+     * Returns the value if it is neither NaN nor infinite. The field name goes into the message
+     * because many setters share these checks.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks for a finite number first, since NaN would pass the comparison with 0.
+     */
+    private static double requireNotNegative(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
